The contacts list shows people in whatever order the conversation list comes back in, so finding someone in a long list means reading every row. Contacts should be listed alphabetically by the name shown, in the user's locale and regardless of upper or lower case. Two contacts showing the same name should always appear in the same order. Tapping a row must still open the chat with exactly the person that row shows, even after sorting. The list should still be rebuilt on every resume.

Today refresh clears mUserIds and mAdapter and then walks the kit's conversation list. For each one-to-one conversation it takes the short user id, skips empty or already-seen ids, looks up the contact's show name, and appends the id to mUserIds and the name (or the id, when there is no name) to the adapter. The click listener then calls mUserIds.get(position). The rows therefore appear in the order the conversation manager returns them, probably most recent first. That order suits a conversation list. It is awkward for a contacts list, where people scan by name.

The obvious quick fix would be to call mAdapter.sort after filling it. That sorts the adapter's strings and leaves mUserIds in conversation order. A tap would then open a chat with whoever sat at that position before sorting, which is the wrong person. The header comment already warns that the two lists must always change together. Sorting them in step would mean building pairs, sorting the pairs, and splitting them apart again. At that point the parallel list has no purpose left.

So I want each row to carry its own id. I give the fragment a small private static ContactRow holding the final userId and name, and make the adapter an ArrayAdapter<ContactRow>. ArrayAdapter with simple_list_item_1 shows a non-text item through its toString, so ContactRow.toString returns the name and the visible text stays as it is now. The click listener reads mAdapter.getItem(position).userId, so the id and the name at a position can no longer drift apart. mUserIds goes away. It is private, so the subclasses for the open and the TB account types cannot rely on it. The adapter field is private too, which makes changing its element type safe for them.

For ordering I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. Plain code-point comparison puts every uppercase letter before every lowercase one and handles accented letters poorly. A collator follows the user's locale. With strength SECONDARY it treats "alice" and "Alice" as equal but still tells accented letters from plain ones. I create the collator inside refresh, not as a field. refresh runs on every onResume, so a locale change made in settings is picked up the next time the fragment comes back.

Equal names need a tie-break, or rows would come out in whatever order the sort left them, which follows the conversation order. Two people can easily share a show name, and a contact without a name is listed under its id. I therefore compare by userId when the collator says the names are equal. The ids are distinct because of the deduplication, so the order is fully fixed.

Deduplication itself stays: several conversations can reduce to the same short id, and only the first produces a row. The check currently scans mUserIds with contains. I keep the seen ids in a HashSet and use the result of add as the test. This keeps the meaning of "first one wins", and since the name is looked up by the id, which conversation wins makes no difference to the row. The empty-id check is kept in front of it unchanged.

Rows are collected into a local list and sorted with Collections.sort, and only then handed to the adapter. Adding them one by one with notifications switched on would tell the ListView about every single row. So I turn notifications off with setNotifyOnChange(false), add the rows, and call notifyDataSetChanged, which in ArrayAdapter also switches automatic notification back on. The clear at the top still happens before the kit check, so a fragment without a kit still shows an empty list. That clear notifies as before.

Take three conversations returned in the order zoe, bob, alice. zoe has the show name "Zoe", bob has no contact, and alice has the show name "alice". The present lines show Zoe, bob, alice, and a tap on the first row opens zoe. After the change the rows are alice, bob, Zoe. "bob" is the id shown in place of a missing name, and the collator puts lower-case "alice" before "bob" and "bob" before capitalised "Zoe". A tap on the first row opens alice, because the row carries that id.

Now two contacts, li2 and li1, both showing "Li", returned in that order. Today they appear as Li, Li with li2 first. Afterwards the collator finds the names equal and the userId comparison puts li1 first. This order holds on every resume, however the conversation list is arranged.

Besides refresh and the click listener, the header comment and the class Javadoc no longer describe the code. The header talks about mUserIds being parallel to the adapter, and the Javadoc says only "by show name". Both need rewording. The imports gain Collator, Collections, Comparator, HashSet and Set.

A test should check several things. A mixed-case list comes out in collator order, not code-point order. Equal names are ordered by user id. Duplicate short ids give one row. A tap on a given position passes that row's own id to getChattingActivityIntent. A missing kit leaves an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of chat partners each time the fragment resumes. onCreateView picks the kit from
  * the account type in the arguments, refresh walks that kit's conversation list, and a tap looks
- * up the user id at the same position. mUserIds and the adapter are filled in step, so a list
- * position is also an index into mUserIds. They must always be cleared and added to together.
+ * up the user id of the row it hits. Each row carries its own user id next to the name it shows,
+ * so rows can be sorted by name without losing track of whom they stand for.
  */
 package com.alibaba.mobileim.ui.contact;
 
@@ -25,21 +25,41 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWConversationType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts of the kit's account (the account type comes from the arguments): the people of
- * its one-to-one conversations, by show name; a tap opens the chat with one.
+ * its one-to-one conversations, by show name and sorted by it; a tap opens the chat with one.
  */
 public class ContactsFragment extends Fragment {
 
     private YWIMKit mKit;
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<ContactRow> mAdapter;
+
     /**
-     * Parallel to the adapter's rows: row i shows a name for mUserIds.get(i).
+     * One row of the list: the user id a tap opens a chat with, and the name shown for it.
      */
-    private final List<String> mUserIds = new ArrayList<String>();
+    private static class ContactRow {
+        final String userId;
+        final String name;
+
+        ContactRow(String userId, String name) {
+            this.userId = userId;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows a row by its toString.
+            return name;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +68,14 @@
                 : getArguments().getInt(YWAccountType.class.getSimpleName(), YWAccountType.open.getValue());
         mKit = YWAPI.getIMKitInstance(YWAccountType.valueOf(type));
         ListView listView = new ListView(getActivity());
-        mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<ContactRow>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The kit may give no intent; then the tap does nothing.
-                Intent intent = mKit.getChattingActivityIntent(mUserIds.get(position));
+                ContactRow row = mAdapter.getItem(position);
+                Intent intent = mKit.getChattingActivityIntent(row.userId);
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -72,27 +93,43 @@
     }
 
     private void refresh() {
-        mUserIds.clear();
         mAdapter.clear();
         // Without a kit the list stays empty.
         if (mKit == null) {
             return;
         }
+        List<ContactRow> rows = new ArrayList<ContactRow>();
+        Set<String> seen = new HashSet<String>();
         for (YWConversation conversation : mKit.getIMCore().getConversationManager().getConversationList()) {
             if (conversation.getConversationType() != YWConversationType.P2P) {
                 continue;
             }
             String userId = AccountUtils.getShortUserID(conversation.getConversationId());
-            // Several conversations can give the same short id; only the first adds a row, which
-            // keeps rows and ids aligned.
-            if (TextUtils.isEmpty(userId) || mUserIds.contains(userId)) {
+            // Several conversations can give the same short id; only the first adds a row.
+            if (TextUtils.isEmpty(userId) || !seen.add(userId)) {
                 continue;
             }
             IYWContact contact = mKit.getIMCore().getContactManager().getWXIMContact(userId);
             String name = contact == null ? null : contact.getShowName();
-            mUserIds.add(userId);
             // A contact with no show name, or no contact found, is listed under its user id.
-            mAdapter.add(TextUtils.isEmpty(name) ? userId : name);
+            rows.add(new ContactRow(userId, TextUtils.isEmpty(name) ? userId : name));
         }
+        // Sorted by shown name in the current locale, ignoring case; equal names go by user id so
+        // the order does not depend on the conversation list.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow a, ContactRow b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.userId.compareTo(b.userId);
+            }
+        });
+        // One notification for the whole list; notifyDataSetChanged turns notifying back on.
+        mAdapter.setNotifyOnChange(false);
+        for (ContactRow row : rows) {
+            mAdapter.add(row);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
